The tips overlay only reflects the tips it was given before it was first shown. If setTips is called on a dialog that has already been shown, for example to reuse one instance for a different product or item, the overlay keeps the old headings and bodies and ignores the new list. Calling setTips after show should replace what the overlay lists, with no stale entries left and no duplicated entries. Today, setting tips before showing works and must keep working exactly as it does, including the close button.

Right now the dialog keeps the list in the tips field, and setTips sets type to 2. The views themselves are built only inside onCreate. There, a local LinearLayout is looked up by R.id.layout, then the type branch runs, and for type 2 each pair adds a bold heading and a body TextView. A Dialog runs onCreate once per instance, when it is first shown. After that, nothing reads tips again. So a later setTips call changes the field and nothing else. The file header even warns that setTips must be called before the first show. That warning is a trap rather than a design: the class has a setter, and the setter silently stops working after show.

The cause is that the only reference to the container is a local variable in onCreate, and the view-building code lives inline in onCreate. There is no way to rerun the building step, and no record of which views it made.

I want setTips to work at any time. Before the first show it should only store the tips, as it does now. After the first show it should rebuild the listed views right away. To do that, I turn the local layout into a field, assigned in onCreate. I move the type branch into its own private method, buildTips, which onCreate calls once. setTips calls buildTips whenever layout is non-null, which means onCreate has already run.

Rebuilding means removing the old views first, and that is where I have to be careful. The obvious move is layout.removeAllViews(). But dialog_tips may well put other children in that same LinearLayout, such as a title, static text, or even btn_close itself. I would have to check the layout file, and removeAllViews would risk wiping the close button or other fixed content. Instead I track exactly what the dialog adds. A List<View> called addedViews collects each view as it is added, and buildTips first removes those views from layout and clears the list. A small helper, addTipView, does both the addView and the record-keeping, so every addView call in the branch goes through it. That covers the type 1 TextView, the heading, and the body. Whatever the XML provides is never touched.

The close button listener has to stay wired exactly once. So its findViewById(R.id.btn_close).setOnClickListener line stays in onCreate, right after the first buildTips call. It does not move into the rebuild path. In onCreate it now runs after the views are built, but the effect is the same: one TipsCloseListener bound to this dialog.

Take a dialog whose setTips got two pairs before show. Under both the present and new code, onCreate adds four views in the same order: heading 1, body 1, heading 2, body 2, with the same sizes, colours and margins. Now suppose setTips is called afterwards with three pairs. Under the present code the overlay still shows the first two pairs, four views. Under the new code buildTips removes those four recorded views, then adds six for the new list. addedViews then holds those six, ready for the next replacement. If the new list is shorter, say one pair, four views go and two come back, so no stale heading lingers at the bottom.

Edge cases. Calling setTips before show leaves layout null, so buildTips is skipped, and onCreate later builds from whatever the last call stored. That is exactly today's behaviour for every caller. The three listeners that open this dialog each construct a fresh TipsDialog, call setTips, and presumably show it afterwards. For them nothing observable changes. If type stays 0 because setTips never ran, buildTips removes nothing, since the list is empty, and adds nothing, as before. The type 1 branch is still unreachable from this class. I leave it alone apart from routing its addView through the helper, so that its view would also be replaceable. The comment above the branch remains true: type is still 0 unless setTips ran. A null list passed to setTips would fail in the loop just as it does today. I am not changing that here.

The header comment says setTips must be called before the first show and that onCreate builds the views once. Both become false, so I rewrite that sentence. It should say the tips can be set before or after showing, and that later calls replace the views built from earlier tips. The new imports are android.view.View for the tracked list and the helper signature, and java.util.ArrayList for the list itself. Both come from the platform and standard library.

I considered making setTips dismiss and recreate the dialog, or asking callers to build a new instance. The first is heavy-handed and would flash the window. The second just restates the current restriction. Keeping the field name layout matches the existing local, so the branch body reads the same and needs no renaming. The field and list are package-private like the existing tips and type fields, consistent with the class's style.

A test should pin down three things. Building before show yields two views per pair, in order. A second setTips after show leaves exactly two views per new pair among the dialog-added children, while the layout's own XML children remain. The close button still dismisses after a rebuild. It is also worth asserting that calling setTips twice after show with the same list does not double the views.

@@ -1,8 +1,9 @@
 /*
  * A full-screen overlay that lists tips as bold headings with body text below, built in code into
  * the layout's LinearLayout. setTips stores the heading and body pairs and sets type to 2, the
- * only branch that reads them. It must be called before the first show, because onCreate builds
- * the views once. The close button dismisses the dialog through TipsCloseListener.
+ * only branch that reads them. It may be called before or after the dialog is shown: onCreate builds
+ * the views the first time, and later calls replace the views built from the earlier tips. The close
+ * button dismisses the dialog through TipsCloseListener.
  */
 package cn.veldero.trip.dialog;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import cn.welrevo.utils.DeviceUtils;
 import cn.veldero.trip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TipsDialog extends Dialog {
@@ -34,10 +37,16 @@
 
 	List<Pair<String, String>> tips;
 	int type;
+	LinearLayout layout;
+	List<View> addedViews = new ArrayList<View>();
 
 	public void setTips(List<Pair<String, String>> tips) {
 		type = 2;
 		this.tips = tips;
+		// Once onCreate has run the views exist; rebuild them so the new tips show up.
+		if (layout != null) {
+			buildTips();
+		}
 	}
 
 	@Override
@@ -51,7 +60,18 @@
 		layoutParams.height = dm.heightPixels;
 		getWindow().setAttributes(layoutParams);
 
-		LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+		layout = (LinearLayout) findViewById(R.id.layout);
+		buildTips();
+
+		findViewById(R.id.btn_close).setOnClickListener(new TipsCloseListener(this));
+	}
+
+	// Removes only the views built from earlier tips, then adds views for the current type.
+	private void buildTips() {
+		for (View view : addedViews) {
+			layout.removeView(view);
+		}
+		addedViews.clear();
 		
 		// type is 0 unless setTips ran, so neither branch adds views. The type 1 branch adds a
 		// centered white text view with no text, and nothing here sets type to 1.
@@ -60,7 +80,7 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(16);
 			textView.setTextColor(context.getResources().getColor(R.color.white));
-			layout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addTipView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		} else if (type == 2) {
 			// Each pair adds two views: pair.first as an 18sp bold centered heading with 25dp
 			// above and 10dp below, then pair.second as 15sp body text.
@@ -74,16 +94,19 @@
 				textView.setGravity(Gravity.CENTER);
 				params.topMargin = DeviceUtils.dpToPx(25, context);
 				params.bottomMargin = DeviceUtils.dpToPx(10, context);
-				layout.addView(textView, params);
+				addTipView(textView, params);
 
 				TextView textView2 = new TextView(context);
 				textView2.setText(pair.second);
 				textView2.setTextColor(context.getResources().getColor(R.color.white));
 				textView2.setTextSize(15);
-				layout.addView(textView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				addTipView(textView2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 		}
+	}
 
-		findViewById(R.id.btn_close).setOnClickListener(new TipsCloseListener(this));
+	private void addTipView(View view, LinearLayout.LayoutParams params) {
+		layout.addView(view, params);
+		addedViews.add(view);
 	}
 }
